The forecast guide test follows one path only: a place is picked, and the agreement comes after it. Nothing checks that the forecast opens when the agreement comes first, that withdrawing the agreement closes it again, or that a cancelled or empty picker result leaves an already picked place alone. Only one group ever has a place, so mixed-up places between groups would go unnoticed. Please cover these cases, check that the route really leads to the guide screen, and keep every existing check. The description at the top should state the wider rules.

The rule under test is that the guide lets the user go on once two things hold, a location and an agreement, and that both are kept per group. That is a rule about two independent conditions and a per-group store, yet the present lines go through it in essentially one direction. With group 7 a place arrives and btnExperience is still expected to be disabled. With group 8 the agreement is ticked without a place, the button is expected to stay disabled, and the test stops there.

The gap is easiest to see with group 8. After cbAgreement.performClick() the button is disabled, which is right, but no place is ever delivered afterwards. A screen that worked out the button state only when the checkbox changes, and forgot to do it when a picker result arrives, would satisfy those lines. A user who ticks the box first would then be stuck with a dead button. The new case opens group 9, ticks the box, expects false, delivers "Library" with "2 Oak Ave, Springfield", and expects true.

The same case then clicks the checkbox again. Agreement to a privacy policy is only meaningful if it can be taken back before going on, so the box should be unchecked and the button disabled, and a third click should enable it once more. I check isChecked() after the second click as well, so that a failure tells whether the box itself did not toggle or the button did not follow it.

The picker result without a place is currently sent only while no place is set, and the check after it looks at locationHint alone. If the screen put some blank text into tvLocation but left the hint visible, this would pass. I add the expectation that tvLocation still reads "Location" at that point. That is a small sharpening of an existing step, and it belongs there because the comment says the result changes nothing.

More interesting is the same harmless result after a place has been picked. A user may reopen the picker and back out, in which case Android usually delivers RESULT_CANCELED with null data. For group 10 the place is "Library, 2 Oak Ave, Springfield"; after a cancelled result and then an empty RESULT_OK the text should be unchanged, the hint should still be GONE, and ticking the agreement should still enable the button. The screen probably copes with null data already, since backing out of a picker is so ordinary, but that has to be checked by running the case.

Keeping things per group also needs a stronger check. At present group 8 is only expected to have an unchecked agreement and a disabled button, and it never gets a place of its own. A store holding just the latest place, next to separate agreements, could slip through. I therefore take group 11 through with Town Hall and group 12 with Library, then reopen both. With a single shared place, group 11 would show the Library address, whereas the expected text is "Town Hall, 1 Main St, Springfield". I also state for group 8 that it starts with the placeholder and a visible hint, which is what an untouched group should look like.

I prefer separate test methods to extending the existing one. That method already covers a first visit, a return visit and a second group, and adding more would make a failure hard to place. The existing scenario stays whole, since its return visit depends on what came before. Each new method uses group numbers of its own, so that even if some stored state survived from one method to the next, it would not affect the result.

Several scenarios now need picker results, so building the intent and idling the main looper should live in one spot. One helper delivers any result code and data under request code 1001, and a second builds on it for a real place under the current_select_place extra. The existing steps go through them with the same values, so what the screen receives is the same as today. A third helper takes a group all the way through and expects the screen to be finishing, because the two-group case needs that sequence twice.

Opening by route has a soft spot too. openByRoute navigates, takes the next started intent and hands it to buildActivity with the guide class fixed in the call. If the route pointed at another screen, or an older intent were still queued, the guide would be built regardless, merely with someone else's extras. Checking that the intent's component is WnForecastShowGuideActivity makes such a mistake show up at once, and the check applies to every visit since they all go through this method. I considered draining the queue before navigating, but that would hide a stray start rather than report it.

There are things I leave out on purpose. I do not check what a group shows if the user picks a place and leaves without going on, because the stated rule does not say when the values are stored, and a test should not settle that by accident. I also add no expectation about which screen follows btnExperience; finishing the guide is the visible outcome I rely on.

The description at the top has to grow with the cases, as it serves as the specification for this class. It gains the either-order rule, the withdrawal of the agreement, and the point that a cancelled or empty result is ignored even when a place is already picked. Nothing outside the test should need to change if the screen follows these rules; if one of the new cases fails, that points to the screen and not to the expectations here.

@@ -1,8 +1,9 @@
 /*
  * The forecast guide, opened by its route for a group, lets the user go on to the forecast
  * only once a location is set and the privacy policy is agreed to; the picked place and the
- * agreement are kept for the group, so the guide shows them on the next visit. A place-picker
- * result that holds no place is ignored.
+ * agreement are kept for the group, so the guide shows them on the next visit. The two may
+ * come in either order, and withdrawing the agreement closes the way on again. A place-picker
+ * result that is cancelled or holds no place is ignored, also when a place is already picked.
  */
 package com.galrador.wn100module.forecast;
 
@@ -46,12 +47,30 @@
         return WnActivityForecastShowGuideBinding.bind(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private static void pickerResult(WnForecastShowGuideActivity screen, int resultCode, Intent data) {
+        screen.onActivityResult(1001, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickPlace(WnForecastShowGuideActivity screen, String name, String address) {
+        pickerResult(screen, Activity.RESULT_OK,
+                new Intent().putExtra("current_select_place", new SelectPlaceBean(name, address)));
+    }
+
+    private static void goOnWithPlace(WnForecastShowGuideActivity screen, String name, String address) {
+        pickPlace(screen, name, address);
+        views(screen).cbAgreement.performClick();
+        views(screen).btnExperience.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     private static WnForecastShowGuideActivity openByRoute(int groupId) {
         IotApplication app = ApplicationProvider.getApplicationContext();
         ARouter.getInstance().build("/wn100module/WnForecastShowGuideActivity")
                 .withInt("groupId", groupId).withString("sn", "WN511A0001").navigation(app);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WnForecastShowGuideActivity.class.getName(), started.getComponent().getClassName());
         WnForecastShowGuideActivity screen =
                 Robolectric.buildActivity(WnForecastShowGuideActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,13 +85,11 @@
         assertFalse(views(screen).btnExperience.isEnabled());
 
         // A picker result without a place (a harmless mistake) changes nothing.
-        screen.onActivityResult(1001, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickerResult(screen, Activity.RESULT_OK, new Intent());
+        assertEquals("Location", views(screen).tvLocation.getText().toString());
         assertEquals(View.VISIBLE, views(screen).locationHint.getVisibility());
 
-        Intent picked = new Intent().putExtra("current_select_place", new SelectPlaceBean("Town Hall", "1 Main St, Springfield"));
-        screen.onActivityResult(1001, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPlace(screen, "Town Hall", "1 Main St, Springfield");
         assertEquals("Town Hall, 1 Main St, Springfield", views(screen).tvLocation.getText().toString());
         assertEquals(View.GONE, views(screen).locationHint.getVisibility());
         assertFalse(views(screen).btnExperience.isEnabled());
@@ -89,10 +106,52 @@
         assertTrue(views(again).btnExperience.isEnabled());
 
         WnForecastShowGuideActivity otherGroup = openByRoute(8);
+        assertEquals("Location", views(otherGroup).tvLocation.getText().toString());
+        assertEquals(View.VISIBLE, views(otherGroup).locationHint.getVisibility());
         assertFalse(views(otherGroup).cbAgreement.isChecked());
         assertFalse(views(otherGroup).btnExperience.isEnabled());
         // the agreement alone, with the placeholder in place of a location, does not open the forecast
         views(otherGroup).cbAgreement.performClick();
         assertFalse(views(otherGroup).btnExperience.isEnabled());
     }
+
+    @Test
+    public void theAgreementMayComeFirstAndCanBeWithdrawn() {
+        WnForecastShowGuideActivity screen = openByRoute(9);
+        views(screen).cbAgreement.performClick();
+        assertFalse(views(screen).btnExperience.isEnabled());
+        pickPlace(screen, "Library", "2 Oak Ave, Springfield");
+        assertTrue(views(screen).btnExperience.isEnabled());
+
+        views(screen).cbAgreement.performClick();
+        assertFalse(views(screen).cbAgreement.isChecked());
+        assertFalse(views(screen).btnExperience.isEnabled());
+        views(screen).cbAgreement.performClick();
+        assertTrue(views(screen).btnExperience.isEnabled());
+    }
+
+    @Test
+    public void aPickerResultWithoutAPlaceLeavesThePickedPlace() {
+        WnForecastShowGuideActivity screen = openByRoute(10);
+        pickPlace(screen, "Library", "2 Oak Ave, Springfield");
+
+        // Backing out of the picker delivers no data at all.
+        pickerResult(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("Library, 2 Oak Ave, Springfield", views(screen).tvLocation.getText().toString());
+        pickerResult(screen, Activity.RESULT_OK, new Intent());
+        assertEquals("Library, 2 Oak Ave, Springfield", views(screen).tvLocation.getText().toString());
+        assertEquals(View.GONE, views(screen).locationHint.getVisibility());
+
+        views(screen).cbAgreement.performClick();
+        assertTrue(views(screen).btnExperience.isEnabled());
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnPlace() {
+        goOnWithPlace(openByRoute(11), "Town Hall", "1 Main St, Springfield");
+        goOnWithPlace(openByRoute(12), "Library", "2 Oak Ave, Springfield");
+
+        assertEquals("Town Hall, 1 Main St, Springfield", views(openByRoute(11)).tvLocation.getText().toString());
+        assertEquals("Library, 2 Oak Ave, Springfield", views(openByRoute(12)).tvLocation.getText().toString());
+    }
 }
